After an ad object is bound, the reported data type, markup and VAST content do not always describe that object. If the previous object had no creative id, its type and content survive into the next bind, even when that bind finds nothing. VAST that follows whitespace, a byte order mark or a comment, or whose tag is written in mixed case, is reported as HTML.

Each bind that runs should describe only its own object. Such VAST should be recognised and handed out from its first tag, so the right renderer gets the right creative. HTML markup should stay exactly as received.

The getters here are only as good as the fields that bindReference fills, and I find two ways in which those fields stop describing the object that was just bound. Both end the same way for whoever asks for the ad data type: the answer names one kind of creative while the content is another. That makes it one problem with two causes, and I want to settle both together.

The first cause is leftover state. The guard in bindReference lets binding run whenever creativeId is null or empty, which is right for retrying. But an object that carries no creative id also leaves creativeId empty, so the next object passes the guard with the earlier results still in place. Nothing between the guard and the try resets anything, and the branches below write only the fields they care about.

The type suffers most. The VAST branch sets markupType to VAST and the branch without the markup key sets it to JSON, but the HTML branch sets only markup and relies on the type still being MRAID. That holds on a fresh instance or after release, and fails after any earlier bind that changed the type without finding an id.

Take two binds on one instance. The first object has no markup key and no creative id, so markupType becomes JSON. The second decodes to "<div>ad</div>". Under the present lines markup becomes "<div>ad</div>" while markupType is still JSON, so the caller is told to expect JSON for an HTML creative. With the fields cleared first, markupType is back at MRAID before the second object is read, and markup and type agree.

The same leftover affects content. A VAST object followed by an HTML one leaves vastContent and markup both filled, from two different ads. In the JSON branch, a landing page lookup that finds no link leaves landingPage alone, so the link of an earlier object would go out with the data of the new one. That is worse than a missing link, because it looks valid.

The cure is to put every field back to its initial value as soon as the guard has passed, before the try. I prefer that to patching each branch with the assignments it lacks, because every branch would then have to know about every field, and the early exits would still need their own handling. Clearing once also settles the bind that finds nothing: a failed attempt now leaves the initial values instead of the previous object's. A caller can notice this, since a retry that comes back empty no longer holds on to partial results. I think it is the honest outcome, because after such a bind nothing is known about the object.

I considered clearing only after a successful fetch, which would keep those partial results. But the code cannot tell a retry on the same object from a bind to a new one, so it would go on serving one ad's content under another ad's reference. The guard itself stays as it is: once a creative id is found, later calls still do nothing until release, and they clear nothing either. An empty reference returns before the guard, so it leaves the fields alone too.

Calling release from bindReference would be the shortest route, but release is a public override and the class is open to extension. A subclass could add teardown there that has no business running at the start of a bind. So the resetting goes into a private method that release calls and bindReference calls as well. For anyone calling release, the result is what it is today.

The second cause is how decoded text is recognised as VAST. The present condition compares the very first characters with "<?xml", "<VAST" and "<vast". One newline ahead of the tag defeats all three. For "\n<VAST version=\"3.0\">" the present lines store the whole string in markup and leave vastContent unset, with the type at MRAID on a fresh instance, so a video ad is probably handed to an HTML renderer. A byte order mark, a leading comment or the spelling "<Vast" has the same effect.

The new lines first look for where the content really starts, stepping over whitespace, a byte order mark and any closed comments, and test for the tag at that position. For the newline example the start is 1, the tag matches, markupType becomes VAST and vastContent begins at "<VAST". For "<!-- a --><VAST>" the comment ends at index 10 and the tag is found there. The tag is compared without regard to case, which covers both spellings accepted today and anything mixed. The "<?xml" comparison keeps its exact case.

I store VAST from the found start and not as the raw string. An XML declaration is only legal at the very beginning of a document, so passing on "\n<?xml ..." would merely move the failure into the parser. Text that is recognised today starts at position 0, and taking the substring from 0 gives the same string, so existing VAST creatives do not change. HTML is stored whole, with its leading whitespace and comments, because those are harmless there and the markup should reach the view as it was served.

A few limits are deliberate. An unclosed comment is not skipped, so such text stays HTML as it is now. Text made only of whitespace has no tag at its end position and is also kept as markup. A leading XML declaration still counts as VAST whatever the root element is. That rule exists already, and it now applies after skipped characters too, so an XHTML page with a blank line before its declaration moves from HTML to VAST. I accept that, because the same page without the blank line is already treated so, and judging by the root element would change the outcome for input that is classified today.

From what I know of the callers, one place creates a fresh instance and binds it once, so only the recognition part matters there. The rewarded factory creates an instance from its config and hands it on, and that is probably where one instance sees several objects; whether it calls release between them still has to be checked. The other point to check is that nothing assigns the public fields before a bind and expects them to survive it. That would be an odd use, since a bind is what fills them. No public name or signature changes, and getImpressionId is untouched.

Tests should pin down the sequences as well as the single inputs. One binds a JSON object without a creative id and then an HTML one, and expects MRAID with only markup set. One binds VAST without an id and then an object whose markup is empty, and expects the initial values. One binds an object with an id and then another, and expects the first to stay. For recognition, I would cover a newline, a byte order mark, a comment, "<Vast" and an unclosed comment, plus an HTML creative with a leading comment whose markup must come back character for character.

@@ -2,8 +2,9 @@
  * Extracts creative details from a bound ad object. fetchValues reads a key-value map from the
  * object using the key and md details from configProvider. bindReference sorts the result into
  * VAST content, HTML markup or JSON data, and fills the id, name, video and description fields.
- * The getters derive type and data from these fields, and release resets them so a new object can
- * be bound.
+ * The getters derive type and data from these fields. Every bind that runs starts by clearing
+ * them, so they never mix two objects, and release resets them so a new object can be bound after
+ * one whose creative id was found.
  */
 package p.haeg.adnetwork;
 
@@ -25,8 +26,8 @@
 
     public String markup;
     /**
-     * Default type; it is kept when decoded markup is not VAST, and when the markup value is a
-     * valid URL.
+     * Default type, restored at the start of every bind that runs; it is kept when decoded markup
+     * is not VAST, and when the markup value is a valid URL.
      */
     public AdDataType markupType = AdDataType.MRAID;
     public String vastContent;
@@ -56,6 +57,10 @@
             // Runs only while creativeId is empty, so once one is parsed, later calls do nothing
             // until release(). Any failure is logged.
             if (creativeId == null || creativeId.isEmpty()) {
+                // An earlier object without a creative id also gets here, with its type and
+                // content still set. They are dropped first, so that whatever this bind does not
+                // find stays at its initial value.
+                clearBoundData();
                 try {
                     if (obj.get() != null) {
                         Ad bid = (Ad) obj.get();
@@ -79,21 +84,14 @@
                                         String encoding = valueMap.get("{% encoding %}");
                                         aus = Base64Decoder.INSTANCE.decodeContent(encoding, aus);
                                         if (!TextUtils.isEmpty(aus)) {
-                                            // Example: decoded text starting "<VAST" sets the VAST
-                                            // type and vastContent, while "<div>" goes to markup
-                                            // with the type left as MRAID.
-                                            if (aus.startsWith("<?xml") || aus.startsWith("<VAST") || aus.startsWith("<vast")) {
-                                                markupType = AdDataType.VAST;
-                                                vastContent = aus;
-                                            } else {
-                                                markup = aus;
-                                            }
+                                            bindMarkup(aus);
                                         }
                                     }
                                 } else {
                                     // Without the markup key the data is taken as JSON, and the
                                     // landing page is resolved before buildJsonData runs so the
-                                    // JSON includes it.
+                                    // JSON includes it. When no link is found, landingPage stays
+                                    // null and does not carry the link of an earlier object.
                                     markupType = AdDataType.JSON;
                                     resolveLandingPage(values, bid);
                                 }
@@ -161,7 +159,14 @@
 
     @Override
     public void release() {
-        // Every field returns to its initial value.
+        clearBoundData();
+    }
+
+    /**
+     * Returns every field that a bind fills to its initial value. Kept apart from release() so
+     * that a bind can start clean without running what a subclass may add to release().
+     */
+    private void clearBoundData() {
         markupType = AdDataType.MRAID;
         vastContent = null;
         landingPage = null;
@@ -189,6 +194,53 @@
         } catch (JSONException e) {
             MibeFenLogger.logException(e);
         }
+    }
+
+    /**
+     * Sorts decoded markup into VAST or HTML. Example: "<VAST" after a line break sets the VAST
+     * type and vastContent, while "<div>" goes to markup with the type left as MRAID.
+     */
+    private void bindMarkup(String content) {
+        int start = findContentStart(content);
+        if (isVastAt(content, start)) {
+            markupType = AdDataType.VAST;
+            // An XML declaration is only valid at the very start of a document, so anything
+            // skipped before it is left out.
+            vastContent = content.substring(start);
+        } else {
+            // HTML is kept exactly as it came, including leading whitespace and comments.
+            markup = content;
+        }
+    }
+
+    /**
+     * Finds the index of the first character that is not whitespace, a byte order mark or part of
+     * a leading comment. A comment that is never closed is not skipped.
+     */
+    private static int findContentStart(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            char c = content.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else if (content.startsWith("<!--", start)) {
+                int end = content.indexOf("-->", start + 4);
+                if (end < 0) return start;
+                start = end + 3;
+            } else {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * An XML declaration counts as VAST, and so does a VAST tag in any letter case.
+     */
+    private static boolean isVastAt(String content, int start) {
+        String tag = "<VAST";
+        return content.startsWith("<?xml", start)
+                || content.regionMatches(true, start, tag, 0, tag.length());
     }
 
     public String getImpressionId() {
